The contact entry on the settings screen opens a blank mail to the support address: no subject, no body. A message sent from there says nothing about which version of the app the user has, what Android version and device it runs on, or how the user has set the screen's own options (prettify, column fitting, search recording, font extras, interactive mode), though several screens change behaviour with those. Every report then needs a round of follow-up questions. The mail should open with a subject naming the app and its version. Its body should be left free for the user, with a short summary of the device and the current settings below it.

Today `onPreferenceClick` has two branches. If the key is "clear_search_history", it clears the stored terms, broadcasts `App.ACTION_CLEAR_SEARCH_HISTORY` and shows a toast. Every other click falls into a bare `else`, which starts `ACTION_SENDTO` with a `mailto` URI built from `R.string.pref_desc_email`. Nothing else goes with that intent, so the mail client opens with only the address filled in. The same class already has the static helpers `prettify`, `calculateColumns`, `recordSearches`, `showFontExtras` and `isInteractiveModeEnabled`. Those values decide how grids are laid out, whether placeholders are designed or plain, and whether the interactive mode is on. They are exactly what support would ask about first, and none of it reaches the mail.

The `else` is also looser than it should be. It treats any clicked preference that is not the history one as "contact". Only two preferences get this listener in `onCreate`, so it works for now. But the mail branch is about to grow, and I want it to fire only for the "contact" key. I will make it an `else if` on that key. A listener added later for some other preference will then do nothing instead of opening a support mail.

For the subject I want the app's name and version. There is no string resource in this class for the app name, so I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. That gives whatever the manifest declares, with no new resource. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it cannot really happen, but it has to be caught, and in that case I return "unknown" rather than let the mail fail. This needs an import of `android.content.pm.PackageManager`. The device line needs `android.os.Build`, for `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

The body is built by a private static helper placed next to the other settings readers, because it reads settings. It takes a `Context` like its neighbours and calls the existing helpers rather than `getSettings` with literal keys. That way the defaults it reports are by construction the ones the rest of the app sees: `prettify` true, `calculate_columns` true, `record_searches` true, `show_font_extras` false, `interactive_mode` true. If I read the preferences map directly, keys never written would be missing from it. The report would then show nothing for them, where the app itself behaves as the default. The helper starts with two newlines and a dashed separator, so the cursor lands above the summary and the user writes first. It stays private: nothing outside needs it, and the public surface used by the fragments and activities stays as it is.

I considered putting the subject and body into the `mailto` URI as query parameters instead of intent extras. `Uri.fromParts("mailto", address, null)` would then have to become a hand-built, encoded URI string. That is more fragile than the current line, and the address handling should stay as it is. `EXTRA_SUBJECT` and `EXTRA_TEXT` on the `ACTION_SENDTO` intent are honoured by the common mail clients. A client that ignores them still opens a mail to the right address, which is exactly what happens today, so the worst case is no regression. The intent construction moves into its own private method, `sendContactMail`, so that `onPreferenceClick` stays a short dispatch on the key.

As an example, take a fresh install where the defaults from the XML have been written, on a device reporting release "13" and API 33. Today a click on contact opens a mail with an empty subject and an empty body. With the new lines the subject reads the app label, a space and the version name. The body is two empty lines, the separator, then "Version: ", "Android: 13 (API 33)", "Device: " with manufacturer and model, "prettify: true", "calculate_columns: true", "record_searches: true", "show_font_extras: false" and "interactive_mode: true". Now take a user who has turned interactive mode off and font extras on, the case the existing test sets up. Their body shows "show_font_extras: true" and "interactive_mode: false", which today they would have to describe themselves.

The summary includes no search terms and no other user content, only switches and device facts. The records behind the history branch are left alone. The history branch itself does not change: same removal, same broadcast, same toast. The public static helpers keep their names, keys and defaults, so the existing calls from the grid fragments, the search screens and `SongOffActivity` behave exactly as before. I also extend the class comment so that it mentions what the contact entry now sends.

For tests, the existing Robolectric setup already builds this activity. A new case can click the "contact" preference and inspect the next started activity from the shadow application. It should check that the action is `ACTION_SENDTO`, that the data is the `mailto` URI, that `EXTRA_SUBJECT` is set, and that `EXTRA_TEXT` contains "interactive_mode: false" after that setting has been written as false. A second case should pin down that clicking the history preference starts no activity at all, which guards the history branch.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -15,7 +17,8 @@
 
 /**
  * The settings screen over res/xml/pref_settings, and the helpers that read its values. The
- * defaults here match the ones in the XML, which PreloadActivity writes on first start.
+ * defaults here match the ones in the XML, which PreloadActivity writes on first start. The
+ * contact entry opens a mail that carries the app version, the device and these values.
  */
 public class SfSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -55,6 +58,35 @@
 		return getSettings(context).getBoolean("interactive_mode", true);
 	}
 
+	/**
+	 * A plain-text summary of the app version, the device and the current settings, put below
+	 * the body of contact mails so that a report arrives with what is needed to follow it up.
+	 */
+	private static String describeSettings(Context context) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n----------\n");
+		builder.append("Version: ").append(getVersionName(context)).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("prettify: ").append(prettify(context)).append('\n');
+		builder.append("calculate_columns: ").append(calculateColumns(context)).append('\n');
+		builder.append("record_searches: ").append(recordSearches(context)).append('\n');
+		builder.append("show_font_extras: ").append(showFontExtras(context)).append('\n');
+		builder.append("interactive_mode: ").append(isInteractiveModeEnabled(context)).append('\n');
+		return builder.toString();
+	}
+
+	private static String getVersionName(Context context) {
+
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +108,24 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(App.ACTION_CLEAR_SEARCH_HISTORY));
 			Toast.makeText(this, R.string.msg_search_history_cleared, Toast.LENGTH_SHORT).show();
 
-		} else {
+		} else if ("contact".equals(preference.getKey())) {
 
-			startActivity(new Intent(Intent.ACTION_SENDTO,
-					Uri.fromParts("mailto", getString(R.string.pref_desc_email), null)));
+			sendContactMail();
 		}
 		return true;
 	}
+
+	/**
+	 * Opens a mail to the contact address with the app name and version as subject, and the
+	 * summary of the device and settings below an empty body for the user to write in.
+	 */
+	private void sendContactMail() {
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", getString(R.string.pref_desc_email), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName(this));
+		intent.putExtra(Intent.EXTRA_TEXT, describeSettings(this));
+		startActivity(intent);
+	}
 }
